When the leave request service returns a leave entry with a JSON null in a text field, such as no reason or no designation, the list receives the literal word "null" as that text. A refused request whose message is null likewise reports "null" as the failure text, and one with no message reports an empty string, so the user learns nothing. Null text fields should be treated as empty, just like absent ones, and a refusal with a null, missing or empty message should give observers the generic "Something went wrong!" text. Real texts must arrive unchanged.

The success listener fills each LeaveModel by calling optString for the texts, from empCode through to empImageUrl. The comment beside those calls says a missing field becomes 0, "" or false rather than throwing, and that is true for a key that is absent. It says nothing of a key that is present with a JSON null, and that is where the gap lies. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString turns it into text through its string form, which is the word "null". Nothing throws, so the wrong text simply travels on into the model.

Nullable fields are plausible here. A leave entry without a leaveReason or an employee without a designation or picture is an ordinary record, and many servers write such fields as null instead of leaving them out. I infer that from the field names, not from any response I have seen. Whoever displays the model probably prints these strings as they are, so the reader of the list would see "null" where there should be nothing.

The failure branch has the same weakness in a more visible spot. It hands object.optString("message") straight to onFailedMutable, and HRLeaveRequestActivity passes whatever arrives there to DialogUtils.showFailureDialog. A null message therefore goes to the dialog as the word "null", and an absent one goes as an empty string, which the existing comment admits. Turning null into "" alone would only swap one useless text for another. I want this branch to fall back to "Something went wrong!" whenever no message is left after reading.

Take one entry with "empCode": "E12" and "leaveReason": null. At present the model gets "E12" and the four-letter text "null"; afterwards it gets "E12" and "". For a response of {"success": false, "message": null}, observers get "null" at present and "Something went wrong!" afterwards. With "message": "Site not found" they get exactly that text both before and after, since the fallback applies only to an empty result.

The obvious smaller fix would be optString(key, ""), but on Android the fallback argument covers only an absent key, so a JSON null would still come out as "null". Comparing the result with the text "null" would work on the surface, yet it would also erase a genuine string that happens to read that way, which is not absurd for a search over people's names. Asking isNull before reading avoids both problems: it is true for an absent key and for JSON null, and false for any real string. I put that into one small private method, optText, because twelve fields and the message all need the same rule and repeating the condition at each call would bury the mapping.

The numeric and boolean reads can stay as they are. optInt gives 0 and optBoolean gives false for a JSON null, just as they do for a missing key, so id, noOfLeave and isHalfdayLeave already behave sensibly. The check on "success" needs nothing either, because a null there already counts as failure. Two comments do need to follow the behaviour: the one promising an empty string for an absent message, and the one saying every field is read with opt*.

The effect on consumers should be small, since every one of these setters can already receive "" today when its key is absent. The field I would still check is empImageUrl: some image loaders reject an empty address, while "null" merely fails to load. The code that binds the picture probably copes with an empty value already, but that deserves a look. It is also worth checking that no screen compares these fields with the word "null" to hide them; such a comparison would simply stop matching.

A test should feed the listener one entry with every text field null, one with the keys absent and one with ordinary values, and expect empty strings for the first two and untouched values for the third. Failure responses should cover a null, an absent, an empty and a real message. It has to run against Android's own JSONObject, on a device or under an equivalent runtime, because the standalone org.json library already returns the default for a JSON null, and a test there would pass without proving anything.

@@ -118,8 +118,8 @@
                         Log.d("Response", object.toString());
 
                         // A missing "success" key counts as failure, the same as false. If
-                        // "message" is absent too, optString yields "" and observers receive an
-                        // empty string.
+                        // "message" is absent, null or empty, observers receive the same generic
+                        // text as for a network error.
                         if (object.has("success") && object.optBoolean("success")) {
 
                             requestList.clear();
@@ -137,20 +137,20 @@
                                         LeaveModel leaveModel = new LeaveModel();
                                         leaveModel.setId(jsonObject.optInt("id"));
                                         leaveModel.setNoOfLeave(jsonObject.optInt("noOfLeave"));
-                                        leaveModel.setEmpCode(jsonObject.optString("empCode"));
-                                        leaveModel.setName(jsonObject.optString("empName"));
-                                        leaveModel.setDesignation(jsonObject.optString("designation"));
-                                        leaveModel.setLeaveType(jsonObject.optString("leaveType"));
-                                        leaveModel.setLeaveTypeName(jsonObject.optString("leaveTypeName"));
-                                        leaveModel.setLeaveTypeCode(jsonObject.optString("leaveTypeCode"));
-                                        leaveModel.setCreatedOn(jsonObject.optString("createdOn"));
-                                        leaveModel.setLeaveStatus(jsonObject.optString("leaveStatus"));
-                                        leaveModel.setLeaveReason(jsonObject.optString("leaveReason"));
-                                        leaveModel.setFromDate(jsonObject.optString("appliedFromDate"));
-                                        leaveModel.setToDate(jsonObject.optString("appliedToDate"));
-                                        leaveModel.setImageUrl(jsonObject.optString("empImageUrl"));
-                                        // Every field is read with opt*, so a missing field
-                                        // becomes 0, "" or false rather than throwing.
+                                        leaveModel.setEmpCode(optText(jsonObject, "empCode"));
+                                        leaveModel.setName(optText(jsonObject, "empName"));
+                                        leaveModel.setDesignation(optText(jsonObject, "designation"));
+                                        leaveModel.setLeaveType(optText(jsonObject, "leaveType"));
+                                        leaveModel.setLeaveTypeName(optText(jsonObject, "leaveTypeName"));
+                                        leaveModel.setLeaveTypeCode(optText(jsonObject, "leaveTypeCode"));
+                                        leaveModel.setCreatedOn(optText(jsonObject, "createdOn"));
+                                        leaveModel.setLeaveStatus(optText(jsonObject, "leaveStatus"));
+                                        leaveModel.setLeaveReason(optText(jsonObject, "leaveReason"));
+                                        leaveModel.setFromDate(optText(jsonObject, "appliedFromDate"));
+                                        leaveModel.setToDate(optText(jsonObject, "appliedToDate"));
+                                        leaveModel.setImageUrl(optText(jsonObject, "empImageUrl"));
+                                        // Every field is read with opt*, so a missing or null
+                                        // field becomes 0, "" or false rather than throwing.
                                         leaveModel.setHalfdayLeave(jsonObject.optBoolean("isHalfdayLeave"));
 
                                         requestList.add(leaveModel);
@@ -159,7 +159,8 @@
                             }
                             requestListMutable.setValue(requestList);
                         } else {
-                            onFailedMutable.setValue(object.optString("message"));
+                            String message = optText(object, "message");
+                            onFailedMutable.setValue(message.isEmpty() ? "Something went wrong!" : message);
                         }
 
                     }
@@ -182,6 +183,17 @@
                 }, false);
     }
 
+    /**
+     * Reads a text field of the response. Android's optString returns the word "null" for a key
+     * whose value is JSON null, so such a key is treated like a missing one and yields "".
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     @Override
     public void cancelRequests() {
         super.cancelRequests();
